Private listening ignores everything else happening on the phone's audio. If the headphones are unplugged, the TV's sound carries straight on through the phone's loudspeaker. During a phone call or while another app plays, the TV's sound keeps going underneath it. Private listening should stop by itself, notification included, when the headphones come out or another app takes the audio for good. It should fall silent while a call or another player holds the audio for a while, and resume afterwards. A short notification sound should not interrupt it.

Today the service does three things when private listening is switched on. `startAudio` takes the wake locks, puts up the foreground notification and posts `OpenSLES.remoteAudioStart` to the background handler, using the phone's native output rate and buffer size. Switching off or destroying the service does the reverse through `stopAudio`. Nothing in between listens to the system. The service never asks for audio focus and never learns that the output route has changed, so the native renderer keeps pushing the TV's sound out whatever else happens.

That is a real problem for a feature whose whole point is private sound. Suppose someone is listening on wired or Bluetooth headphones and the plug comes out. The system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before it moves the route to the speaker. Nobody receives it here, so `audioActive` stays true and the TV's audio plays out loud in the room. A phone call is the other case. Without an audio focus request the service is never told the call has started, and the TV keeps playing into the caller's ear.

I want two things attached to the same active period that `startAudio` and `stopAudio` already bracket: a receiver for the becoming-noisy broadcast, and an audio focus request. Both are registered in `startAudio`, after the foreground notification is up, and both are released in `stopAudio`. The existing paths, which are the toggle, the notification's stop through `StopServiceReceiver` and `onDestroy`, all end in `stopAudio`, so cleanup comes with them without new branches.

Ending private listening from inside the service should look exactly like the user switching it off. The binder's callers watch `RemoteAudio.audioActive`, and tests wait for it to go true and then false, so the flag must flip the same way. I add a small `endListening` that calls `toggleAudioActive` only while `audioActive` is set. That runs the same `stopAudio` and `stopSelf` the user's toggle runs, so the notification disappears and the service ends. I considered letting the receiver call `stopAudio` directly. That would leave `audioActive` true and the service alive, and a later toggle would then call `stopAudio` a second time.

Audio focus has more than one kind of loss, and each needs different handling. `AUDIOFOCUS_LOSS` means another app has taken the audio indefinitely, for example when a music app starts. For that I end private listening through `endListening`, just as for unplugged headphones. `AUDIOFOCUS_LOSS_TRANSIENT` covers a call or a voice assistant. There the user still wants private listening afterwards, so only the renderer goes quiet while `audioActive` stays true. On `AUDIOFOCUS_GAIN` the renderer starts again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is a short sound such as a notification. I leave playback alone for that. On newer systems media usage is ducked automatically, and the native renderer offers no volume control I could use for ducking myself.

Stopping and restarting only the renderer means I have to know whether it is running. The native side only has `remoteAudioStart` and `remoteAudioStop`. I pull the existing start code out into `startRenderer` and the stop post into `stopRenderer`, and both are gated by a `rendererRunning` field. That makes a GAIN that arrives while already playing harmless. It also makes `stopAudio` after a transient loss harmless, because `remoteAudioStop` is not posted a second time. When `startRenderer` restarts after a gain, it reads the output properties again through `outputProperty`. If a device reports nothing, that still gives the 48000 and 256 fallbacks, as before.

For the focus request I follow the platform split the notification channel code already uses, with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. From O on I build an `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with media usage and pass the listener. I keep the request in a field, because `abandonAudioFocusRequest` needs the same object. Below O the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair does the job. The listener is one field that refers to a private `onAudioFocusChange` method, so the same instance is registered and abandoned. The `AudioManager` used to be fetched locally in `startAudio`. It now becomes a field set in `onCreate`, because the focus calls need it outside `startAudio` as well.

If the request is denied, it is most likely because a call is in progress, and playing over it is exactly what I am trying to avoid. So in that case `startAudio` does not start the renderer and calls `endListening` instead. That re-enters `toggleAudioActive` while `audioActive` is still true. The flag flips back to false and `stopAudio` runs. `stopRenderer` does nothing, since the renderer never started. Focus is abandoned, the receiver is unregistered, the locks are released and the foreground state is dropped. Then `stopSelf` runs. Control returns through `startAudio` to the outer toggle with nothing left to do. The net effect for a caller is that the switch does not stay on. Robolectric's audio manager grants focus by default, so the existing view tests that wait for `audioActive` to become true should still pass. That is worth checking once.

`unregisterReceiver` throws if the receiver is not registered. The flag is static and shared across the process while the receiver belongs to one service instance. So I track registration in a `noisyRegistered` field and unregister only when it is set, instead of relying on `stopAudio` always following a matching `startAudio`. The focus callback also returns early when `audioActive` is false, so a late callback after the user switched off cannot restart the renderer.

Threading stays as it is. The broadcast and the focus callbacks arrive on the main thread, which is probably where the binder's toggle is called from as well. The native calls still go only through `ThreadHelper.backgroundHandler`, in posting order. So a `remoteAudioStop` for a transient loss and a later `remoteAudioStart` for the gain run in that order. The `onDestroy` code that clears `COpenSLESData.iSendData` after the renderer's last message is unchanged. It still calls `stopAudio` when `audioActive` is set, and that now also abandons focus and unregisters the receiver.

Here are two examples. While listening, unplugging the headphones currently changes nothing: `audioActive` stays true and the renderer keeps running on the speaker. With the new code the receiver sees `ACTION_AUDIO_BECOMING_NOISY` and `endListening` flips `audioActive` to false. `remoteAudioStop` is posted, focus is abandoned, the notification goes and the service stops itself. For an incoming call, today the TV audio plays on. With the new code `AUDIOFOCUS_LOSS_TRANSIENT` posts `remoteAudioStop` while `audioActive` stays true. When the call ends, `AUDIOFOCUS_GAIN` posts `remoteAudioStart(48000, 256, 2)` on a device that reports no output properties, or the reported values otherwise.

The class comment says the stop action ends the service. I extend it to say that unplugging the headphones or a permanent loss of audio focus also ends it, and that a temporary loss silences it. The imports gain `BroadcastReceiver`, `IntentFilter`, `AudioAttributes` and `AudioFocusRequest`.

A test should start private listening and send `ACTION_AUDIO_BECOMING_NOISY`, then expect `audioActive` to be false. A second test should deliver `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` through the registered listener, and expect `audioActive` to stay true throughout. A third should make the audio manager deny focus and check that toggling on leaves `audioActive` false.

@@ -4,8 +4,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,7 +29,9 @@
 /**
  * Private listening: plays the selected TV's sound on the phone through the native OpenSL ES
  * renderer, with the Wi-Fi and wake locks held and an ongoing notification whose stop action
- * (StopServiceReceiver) ends it. Clients bind to it and drive it through RemoteAudioBinder.
+ * (StopServiceReceiver) ends it. Unplugging the headphones or losing the audio focus for good ends
+ * it too; a temporary loss of the focus (a call) silences the renderer until the focus returns.
+ * Clients bind to it and drive it through RemoteAudioBinder.
  */
 public class RemoteAudio extends Service implements COpenSLESData.ISendData {
 
@@ -37,6 +43,24 @@
     /** Stereo output. */
     private static final int CHANNELS = 2;
 
+    private AudioManager audioManager;
+    /** The focus request of Android O and later, kept to abandon it. */
+    private AudioFocusRequest focusRequest;
+    private boolean rendererRunning = false;
+    private boolean noisyRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
+    /** Ends private listening when the headphones are unplugged, before the sound moves to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                endListening();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +68,7 @@
             ThreadHelper.initHandlers();
         }
         COpenSLESData.iSendData = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -71,18 +96,33 @@
         }
     }
 
+    /** Turns private listening off from the service itself, as the notification's stop would. */
+    private void endListening() {
+        if (audioActive) {
+            toggleAudioActive();
+        }
+    }
+
     private void startAudio() {
         WakeLockManager.acquireLocks(getApplicationContext());
         startForeground(NOTIFICATION_ID, buildNotification());
-        // The renderer plays at the phone's native output rate and buffer size.
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        final int sample = outputProperty(audioManager, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, 48000);
-        final int frame = outputProperty(audioManager, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, 256);
-        ThreadHelper.backgroundHandler.post(() -> OpenSLES.remoteAudioStart(sample, frame, CHANNELS));
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+        if (requestFocus()) {
+            startRenderer();
+        } else {
+            // A call or another player holds the sound; private listening does not start over it.
+            endListening();
+        }
     }
 
     private void stopAudio() {
-        ThreadHelper.backgroundHandler.post(OpenSLES::remoteAudioStop);
+        stopRenderer();
+        abandonFocus();
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         WakeLockManager.releaseLocks();
         stopForeground(true);
     }
@@ -91,6 +131,68 @@
     private static int outputProperty(AudioManager audioManager, String key, int fallback) {
         String value = audioManager.getProperty(key);
         return value != null ? Integer.parseInt(value) : fallback;
+    }
+
+    /** The renderer plays at the phone's native output rate and buffer size. */
+    private void startRenderer() {
+        if (rendererRunning) return;
+        rendererRunning = true;
+        final int sample = outputProperty(audioManager, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, 48000);
+        final int frame = outputProperty(audioManager, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, 256);
+        ThreadHelper.backgroundHandler.post(() -> OpenSLES.remoteAudioStart(sample, frame, CHANNELS));
+    }
+
+    private void stopRenderer() {
+        if (!rendererRunning) return;
+        rendererRunning = false;
+        ThreadHelper.backgroundHandler.post(OpenSLES::remoteAudioStop);
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (!audioActive) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                endListening();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopRenderer();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                startRenderer();
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: only a short sound plays over it, the TV's sound goes on.
+                break;
+        }
     }
 
     private android.app.Notification buildNotification() {
